OkHttpGetString never gives up. When a server keeps failing or keeps returning an empty body, the call retries every second forever and blocks its thread, and each retry deepens the call stack. Callers that want a bounded wait, such as a startup notice fetch, should be able to cap the number of attempts and get an empty string back. Existing calls should keep retrying indefinitely.

Today OkHttpGetString makes one request through execute and keeps the body only when the response is successful. When the result is empty, it logs "load:::" plus the URL, sleeps for 1000 ms and calls itself again. An empty result can come from a failure status, from an IOException or from a successful empty body. The method can therefore only return normally with non-empty content. A caller cannot decide how long it is willing to wait. If the host is down, the thread stays blocked until it is interrupted, and every second adds another stack frame. A long outage could in principle end in a StackOverflowError instead of a clean result.

I want an optional attempt limit. The existing single-argument method keeps its meaning: it retries without limit, and a call against an endpoint that eventually answers "ready" still returns "ready". It becomes a thin wrapper that passes 0 to a new two-argument form, where a value of 0 or less means unlimited. I could instead add a timeout in milliseconds. Counting attempts fits the code better, though, because it already thinks in whole tries spaced a fixed second apart. I could also keep the recursion and pass a decreasing counter, but I would rather turn the retry into a loop. Then the unlimited case no longer grows the stack, and the logs, the sleep and the InterruptedException stay exactly where they are.

Inside the loop, content starts as "" and is set only from a successful response body. A non-empty value returns at once. Otherwise the same "load:::" error is logged. If a limit is set and the attempt counter has reached it, the method returns "" without sleeping, because there is no point waiting for a request that will never be made. Otherwise it sleeps 1000 ms and tries again. Take a host that answers 404 forever. The present code never returns. With the new form and a limit of 3, it makes three requests, sleeps twice and returns "" after roughly two seconds. With a limit of 1 it makes a single request and no sleep. A negative limit behaves like 0, which means unlimited. That is the safest reading of a value with no sensible bounded meaning.

Only this method and the class's introductory comment need to change. The comment describes how text is fetched but says nothing about the retry, and that behaviour is the surprising part for callers. I add a sentence saying that empty results are retried once a second, without limit unless a maximum number of attempts is given. The file download methods and the HttpURLConnection path are untouched.

A test should pin down three things. The existing call against an endpoint that fails a few times and then returns "ready" still yields "ready". A limit of 2 against an endpoint that always answers 404 returns "" after exactly two requests. A successful empty body also counts as a failed attempt and, once the limit is reached, produces "".

@@ -4,7 +4,8 @@
  * 3-second timeouts, or through one shared OkHttpClient. Both file downloads pass the response
  * stream to SaveInputStream, which creates the directory and file and writes the body, and they
  * report LSHttpSuccess (1) or LSHttpError (0). ShowReplaceApkDialog keeps its listener in a static
- * field that the OK button reads later.
+ * field that the OK button reads later. OkHttpGetString retries an empty result once a second,
+ * without limit unless a maximum number of attempts is given.
  */
 package com.britenor.tools;
 
@@ -149,31 +150,42 @@
         return mOkHttpClient.newCall(request).execute();
     }
 
-    // 下载数据
+    // 下载数据，无限重试
     public static String OkHttpGetString(String urlPath) throws InterruptedException {
-        String content = "";
-        try {
-            Response response = execute(new Request.Builder().url(urlPath).build());
-            if (!response.isSuccessful()) {
-                response.close();
-                Log.e(TAG, "load:" + urlPath + "fail!");
-            } else {
-                // string() reads the whole body into memory and closes it.
-                content = response.body().string();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-        }
-        // An empty result, whether from a failure status, an IOException or a successful empty
-        // body, waits one second and calls this method again. The method therefore returns
-        // normally only with non-empty content, and each retry adds a stack frame.
-        if (content.equals("")) {
+        return OkHttpGetString(urlPath, 0);
+    }
+
+    // 下载数据，maxAttempts <= 0 表示无限重试
+    public static String OkHttpGetString(String urlPath, int maxAttempts) throws InterruptedException {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            String content = "";
+            try {
+                Response response = execute(new Request.Builder().url(urlPath).build());
+                if (!response.isSuccessful()) {
+                    response.close();
+                    Log.e(TAG, "load:" + urlPath + "fail!");
+                } else {
+                    // string() reads the whole body into memory and closes it.
+                    content = response.body().string();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, e.getMessage());
+            }
+            if (!content.equals("")) {
+                return content;
+            }
+            // An empty result, whether from a failure status, an IOException or a successful
+            // empty body, waits one second and tries again. Once maxAttempts (> 0) attempts have
+            // been made, "" is returned without a further wait.
             Log.e(TAG, "load:::" + urlPath + "fail!");
+            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                return content;
+            }
             Thread.sleep(1000);
-            content = OkHttpGetString(urlPath);
-        }
-        return content;
+        }
     }
 
     // 下载文件
